The daily job alert only works on Android O and newer. On older devices the receiver ignores the alarm, so no notification appears. On M and N it gets worse: the exact alarm has already replaced the repeating one, so after the first delivery nothing is ever scheduled again.

The receiver should post the notification and re-arm the alarm on every supported version, creating the channel only where the platform needs one. The stored next notify time should be the time the alarm is actually armed for, not simply now plus one day.

Re-arming during a delivery must never schedule the moment that just fired.

Today the whole body of onReceive sits inside a check for SDK_INT at or above O, and the same check appears again inside it around newsetter and the channel creation. Below O the method does nothing at all. It does not re-arm the alarm and it does not post anything. The header comment states this plainly, but the rest of the scheduling code does not assume it: newsetter has an explicit branch for M and above that calls setExactAndAllowWhileIdle with the same PendingIntent that setRepeating just used.

Put those two facts together. On an API 23, 24 or 25 device, the exact one-shot alarm replaces the repeating one, because AlarmManager cancels an alarm with an equal PendingIntent before setting the new one. The comment in newsetter says the next day's alarm then comes from onReceive calling newsetter again. On M and N, onReceive never calls it.

Take a concrete run. On API 24 with 10:15 stored, the user sets the alarm at 09:00. An exact alarm is armed for 10:15:01 today. It fires, onReceive returns at once, and no notification appears and no alarm is left. Below M only setRepeating runs, so the alarm keeps repeating, but every delivery is still silently dropped. So the feature is dead on every pre-O device. On M and N it is dead after one delivery.

The fix is to let onReceive run on every version. Only the work that truly needs O is kept behind the version check. NotificationChannel and createNotificationChannel are the only O-only pieces here. NotificationCompat.Builder already accepts a channel id and ignores it below O, and setContentIntent, setAutoCancel and the rest are compat calls.

So I pull channel creation into a small private method marked with TargetApi(O) and call it only when SDK_INT is at least O. I build the notification in its own private method. onReceive then reads as: re-arm, create the channel if needed, post, record. That is less indentation than the current double-nested version check, and the redundant inner check disappears.

I keep the ids as they are. The channel id stays "default", now in a constant so the builder and the channel cannot drift apart; the old comment warning that they must match becomes unnecessary. The notification id stays 1, because MyJobService also uses 1 and the replace-in-place behaviour is intended. The preference name stays "USER_PREF" and the key stays "nextNotifyTime", since the saved data and other screens rely on them.

The second weakness is what gets recorded. onReceive currently stores Calendar.getInstance() plus one day. That is only right if the alarm was delivered exactly on time and the stored hour and minute did not change.

An exact-while-idle alarm can be deferred. If it fires at 10:40 instead of 10:15:01, the stored value says tomorrow at 10:40, while the alarm just armed by newsetter is for tomorrow at 10:15:01. The value is also written only when the NotificationManager exists, which has nothing to do with whether an alarm was armed.

The honest value is the trigger time newsetter computes. So I need that number back from the scheduling code. newsetter is public and other code in the package may call it as a statement. Rather than changing its return type, I keep newsetter as a void wrapper and move its body into a private armDailyAlarm that returns the trigger time, or -1 when there is no AlarmManager and nothing was armed.

onReceive writes nextNotifyTime only when that result is positive. In the example above it records tomorrow 10:15:01.000 instead of tomorrow 10:40. Enabling DeviceBootReceiver still happens whether or not an alarm manager exists, as it does now, and the method returns after it.

I also re-arm before posting the notification rather than after. If building or posting the notification throws for any reason, the next day's alarm is still in place. Previously newsetter already ran before the post on O and above, so this keeps the order there.

The third issue appears once re-arming happens inside the delivery on every version. The trigger calendar sets SECOND to 1 but keeps the current milliseconds, then adds a day only when it is strictly before a second Calendar.getInstance().

Take an exact delivery at 10:15:01.400 with 10:15 stored. The calendar becomes 10:15:01.400, which is the very instant it was created. If the second getInstance lands in the same millisecond, before() is false. The alarm is then re-armed for a moment already past, and AlarmManager delivers a past alarm immediately, which means a second notification and another re-arm.

This is rare, but now that every version re-arms on delivery I want it impossible. I set MILLISECOND to 0 and add a day whenever the calendar is not strictly after now. Every delivery, which happens at or after 10:15:01.000, then re-arms for 10:15:01.000 the next day. The trigger is also the same instant on every call, instead of carrying whatever milliseconds happened to be current when the user saved the time.

From Alarmsetter at 09:00 the result is still 10:15:01.000 today. At 11:00 it is still tomorrow, so the existing example in the comment holds. I rewrite that comment because its remark about milliseconds keeping their current value becomes false.

A few other comments need mending too. The file header says onReceive does nothing below O and that the recorded time is the next expected notify time. The newsetter comment about re-arming now holds on M and N as well. The editor comment about applying only after posting no longer describes anything, since the editor is opened where it is used.

The PendingIntent flags stay 0 and the request codes stay 0, so DeviceBootReceiver and the Alarmsetter activity still build an equal PendingIntent, and each scheduling call still replaces the previous alarm.

Callers notice three things. The existing test's direct call to onReceive on an O-or-newer runtime behaves as before, except that nextNotifyTime is the armed trigger time rather than now plus a day. Below O, onReceive now posts a notification, re-arms and records the time. newsetter keeps its signature.

A test should pin down several things. On an SDK below O, onReceive posts notification 1 and arms an alarm. On O and above, the "default" channel exists after delivery. nextNotifyTime equals a time at the stored hour and minute, 1 second and 0 milliseconds, strictly in the future. Running onReceive at exactly the trigger instant arms tomorrow rather than today.

@@ -1,13 +1,14 @@
 /*
- * Handles the daily alarm broadcast on Android O and above; on older versions onReceive does
- * nothing. It re-arms the alarm for the stored hour and minute, makes sure the notification
- * channel exists, posts a notification that opens FirstActivity, and records the next expected
- * notify time in USER_PREF. The alarm it arms delivers to this same receiver with request code 0.
+ * Handles the daily alarm broadcast on every supported Android version. It re-arms the alarm for
+ * the stored hour and minute, makes sure the notification channel exists on Android O and above,
+ * posts a notification that opens FirstActivity, and records in USER_PREF the time the alarm was
+ * actually armed for. The alarm it arms delivers to this same receiver with request code 0.
  * DeviceBootReceiver and the Alarmsetter activity build the same PendingIntent, so each scheduling
  * call replaces the earlier alarm instead of adding another.
  */
 package com.Raldaro.sarkarnaukrijobposthindi.oreoalarm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -31,68 +32,78 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String PREF_NAME = "USER_PREF";
+    // Notifications are posted to this channel; on Android O and above it must exist first,
+    // below O the channel id is ignored.
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Re-arm before posting. Because the alarm is re-armed on each delivery, the next trigger
+        // is computed from the hour and minute stored in USER_PREF at that moment. On M and above
+        // the exact one-shot alarm has replaced the repeating one, so this call is what keeps
+        // the daily alarm alive.
+        long nextNotifyTime = armDailyAlarm(context);
 
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-            // The editor is opened here, but its change is applied only after the notification has
-            // been posted below.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        //create notification when alarm is fired
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel(mNotificationManager);
+            }
+            // MyJobService also uses id 1, so a new post replaces any notification still shown
+            // under that id.
+            mNotificationManager.notify(1, buildNotification(context).build());
+        }
+        // The time the alarm was actually armed for, not now plus one day, so a late delivery
+        // does not shift the stored value. It is written whenever an alarm was armed.
+        if (nextNotifyTime > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong("nextNotifyTime", nextNotifyTime);
+            // apply writes to disk asynchronously and does not report failure.
+            editor.apply();
+        }
+    }
 
-            //create notification when alarm is fired
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Creates the daily notification channel. Creating a channel that already exists only
+     * updates its name and description, so this is safe on every delivery.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "Daily Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        notificationChannel
+                .setDescription("Daily Notification");
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-            Intent notificationIntent = new Intent(context, FirstActivity.class);
-            // Reuse an existing FirstActivity instead of stacking a new one
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            //On clicking the notification, FirstActivity is opened
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Because the alarm is re-armed on each delivery, the next trigger is computed
-                // from the hour and minute stored in USER_PREF at that moment.
-                newsetter(context);
-                String CHANNEL_ID = "default";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        "Daily Notification", NotificationManager.IMPORTANCE_DEFAULT);
-                // Configure the notification channel.
-                notificationChannel
-                        .setDescription("Daily Notification");
-                if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            Uri uri_alrm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // This channel id must match CHANNEL_ID above. On Android O and above, a notification
-            // posted to a channel that was never created is not shown.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
-            mBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.gksmallicon)
-                    .setSound(uri_alrm)
-                    .setVibrate(new long[]{1000L, 1000L})
-                    .setTicker("Sarkari Naukri Hindi Latest Jobs ")
-                    .setContentTitle("Sarkari Naukri Hindi Latest Jobs ")
-                    .setContentText("Sarkari Naukri New Jobs Added!, Please check for Updates!")
-                    .setContentInfo("Qualification, Category, state wise jobs  daily updates!")
-                    .setContentIntent(contentIntent);
-            if (mNotificationManager != null) {
-                // MyJobService also uses id 1, so a new post replaces any notification still shown
-                // under that id.
-                mNotificationManager.notify(1, mBuilder.build());
-                Calendar futureTime = Calendar.getInstance();
-                futureTime.add(Calendar.DATE, 1);
-                // Now plus one calendar day. It is written only when the notification manager
-                // exists.
-                editor.putLong("nextNotifyTime", futureTime.getTimeInMillis());
-                // apply writes to disk asynchronously and does not report failure.
-                editor.apply();
-            }
-        }
+    /**
+     * Builds the daily notification for {@link #CHANNEL_ID}. On clicking it, FirstActivity is
+     * opened.
+     */
+    private NotificationCompat.Builder buildNotification(Context context) {
+        Intent notificationIntent = new Intent(context, FirstActivity.class);
+        // Reuse an existing FirstActivity instead of stacking a new one
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, 0);
+        Uri uri_alrm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.gksmallicon)
+                .setSound(uri_alrm)
+                .setVibrate(new long[]{1000L, 1000L})
+                .setTicker("Sarkari Naukri Hindi Latest Jobs ")
+                .setContentTitle("Sarkari Naukri Hindi Latest Jobs ")
+                .setContentText("Sarkari Naukri New Jobs Added!, Please check for Updates!")
+                .setContentInfo("Qualification, Category, state wise jobs  daily updates!")
+                .setContentIntent(contentIntent);
+        return mBuilder;
     }
 
     /**
@@ -100,7 +111,15 @@
      * USER_PREF holds neither value.
      */
     public void newsetter(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        armDailyAlarm(context);
+    }
+
+    /**
+     * Arms the daily alarm like {@link #newsetter(Context)} and returns its trigger time in
+     * milliseconds, or -1 when no AlarmManager is available and nothing was armed.
+     */
+    private long armDailyAlarm(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         AlarmManager
                 alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
@@ -118,27 +137,31 @@
         calendarAlarm.setTimeInMillis(System.currentTimeMillis());
         calendarAlarm.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt("dailyNotificationHour", 10));
         calendarAlarm.set(Calendar.MINUTE, sharedPreferences.getInt("dailyNotificationMin", 15));
-        // Seconds are set to 1 while milliseconds keep their current value. Example: with 10:15
-        // stored and a current time of 11:00, 10:15:01 today has already passed, so the trigger
-        // moves to 10:15:01 tomorrow. At 09:00 it stays today.
+        // Seconds are set to 1 and milliseconds to 0, so every call yields the same instant.
+        // Example: with 10:15 stored and a current time of 11:00, 10:15:01 today has already
+        // passed, so the trigger moves to 10:15:01 tomorrow. At 09:00 it stays today.
         calendarAlarm.set(Calendar.SECOND, 1);
-        // When the next trigger falls before the current time,
-        // add 1 day to the next trigger time.
-        if (calendarAlarm.before(Calendar.getInstance())) {
+        calendarAlarm.set(Calendar.MILLISECOND, 0);
+        // When the next trigger is not strictly after the current time, add 1 day. This covers
+        // the delivery of the alarm itself, which must never be re-armed for the moment that
+        // just fired.
+        if (!calendarAlarm.after(Calendar.getInstance())) {
             calendarAlarm.add(Calendar.DATE, 1);
         }
+        long triggerTime = -1;
         if (alarmManager != null) {
+            triggerTime = calendarAlarm.getTimeInMillis();
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendarAlarm.getTimeInMillis(),
+                    triggerTime,
                     AlarmManager.INTERVAL_DAY,
                     notificationReceiverPendingIntent);
             // AlarmManager cancels any alarm with an equal PendingIntent before setting a new one.
             // On M and above, this exact one-shot alarm, which may fire while idle, therefore
             // replaces the repeating alarm just set. The next day's alarm then comes from
-            // onReceive calling this method again.
+            // onReceive calling this method again, which it does on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), notificationReceiverPendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, notificationReceiverPendingIntent);
             }
         }
         // Enable {@link DeviceBootReceiver} to automatically restart the alarm when the
@@ -146,5 +169,6 @@
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        return triggerTime;
     }
 }
